The jodi digit adapter tells the screen the running total only through the listener, at the moment a field changes. There is no way to ask it, for example just before submitting, what the total is, whether anything was entered, or which rows hold an amount. The only position query checks the row labels, not the amounts. The only emptiness check almost never fires, because empty fields are stored as "0". The screen needs an on-demand total, a check that at least one positive amount exists, and the positions of the rows that actually carry an amount.

Today the adapter keeps each row's amount in its GameItem. The watcher stores "0" for an emptied field, and calculateTotal sums every stored value with a separate try per parse, so a non-integer entry is skipped. The only route from that sum to the screen is the listener call inside afterTextChanged. A caller that wants the figure at any other moment has to cache whatever the last callback handed it.

The two public query methods do not fill that gap. isAnyEditTextEmpty looks for an empty stored value, but the watcher and clearAllEditText both store "0" for an empty field. Its own comment admits it is true only when other code stored an empty string. The activity probably uses it as a validation step before submitting, and it cannot tell "nothing entered" from "something entered". getNonEmptyEditTextPositions has a promising name, but it tests getGameValue, the label text. For a full jodi grid every label is non-empty, so it returns every index no matter what was typed.

What is missing is three read-only views of the stored amounts: the current total, whether any row holds a positive amount, and the indices of such rows. All three read the same stored strings that calculateTotal already parses. So the first step is to pull the single-value parse out into a private static helper, parseAmount. It returns the parsed integer, and returns 0 for a NumberFormatException after the same printStackTrace the loop does now. calculateTotal then becomes a plain loop adding parseAmount of each value. Its result is identical to today's, because adding 0 for a bad entry is the same as skipping it. The stack trace is still printed once per bad entry.

The on-demand total, getTotalAmount, just returns calculateTotal(gameItems). Because it uses the same method as the watcher, the figure it gives always matches the last one the listener received, as long as no stored amount has changed since. I considered extending the listener so it also reports a count or the filled positions. But TotalAmountListener is implemented by the activity with a fixed four-argument signature, and changing it would break that implementation. Pull-style queries leave the callback exactly as it is.

hasAnyAmountEntered walks the items and returns true on the first one whose parsed amount is greater than 0. getFilledAmountPositions collects every index whose parsed amount is greater than 0, in list order, mirroring the shape of getNonEmptyEditTextPositions. I use "greater than 0" rather than "not equal to 0" on purpose. calculateTotal would let a stored "-5" lower the total, and I leave that alone since it is the existing total behaviour. But a negative amount is not an amount the user meaningfully placed, so it does not count as filled.

A worked example: stored amounts "10", "0", "abc", "5". Today calculateTotal gives 15, isAnyEditTextEmpty gives false, and getNonEmptyEditTextPositions gives every index whose label is non-empty. With the new methods, getTotalAmount gives 15, hasAnyAmountEntered gives true, and getFilledAmountPositions gives [0, 3]. Index 1 is left out for being "0" and index 2 for not parsing. A second example: right after clearAllEditText, every item holds "0". isAnyEditTextEmpty still answers false, while hasAnyAmountEntered answers false and getFilledAmountPositions gives an empty list. That is the signal a submit check actually needs.

Edge cases. An empty gameItems list gives a total of 0, false and an empty list, with no index access at all. A null stored value would make Integer.parseInt throw NumberFormatException, which parseAmount already turns into 0, the same as calculateTotal treats it now. Values too large for an int also throw NumberFormatException and count as 0, again matching today's total. None of the new methods write to gameItems. That matters because the list is the caller's own object, and the watcher, updateData and clearAllEditText already mutate it.

Nothing else has to change for callers. The constructor, setTotalAmountListener, updateData, clearAllEditText, isAnyEditTextEmpty and getNonEmptyEditTextPositions keep their signatures and results, and the watcher still calls calculateTotal and reports through the listener as before. The comment on getNonEmptyEditTextPositions already says amounts are not checked. I extend it to point at the new amount-based query, so a reader picking between the two sees the difference at once. The new methods need no imports beyond the ArrayList and List already in use.

A test should pin down the parse behaviour through the public surface. With amounts "10", "0", "abc", "5", getTotalAmount is 15 and getFilledAmountPositions is [0, 3]. With all "0", hasAnyAmountEntered is false and the positions list is empty. With a single "-5", hasAnyAmountEntered is false while getTotalAmount is -5, matching the unchanged total. An empty list gives 0 and an empty positions list. The test should also check that calling these methods leaves every stored value untouched.

I also want a regression check that calculateTotal's output is unchanged by the helper extraction. For any mix of valid and invalid strings, the sum must equal the old per-entry try/catch result. Since the only difference is where the try sits, equal outputs for "10", "abc", "5" (15) and for an all-invalid list (0) are enough to show the refactor is faithful.

@@ -101,13 +101,22 @@
     private static int calculateTotal(List<GameItem> list) {
         int totalAmount = 0;
         for (GameItem gameItem : list) {
-            try {
-                totalAmount += Integer.parseInt(gameItem.getEdittextValue());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            totalAmount += parseAmount(gameItem.getEdittextValue());
         }
         return totalAmount;
+    }
+
+    /**
+     * Reads one stored amount as an integer, giving 0 for a non-integer entry so it adds nothing;
+     * for example "25" gives 25 and "abc" gives 0.
+     */
+    private static int parseAmount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public interface TotalAmountListener {
@@ -123,6 +132,14 @@
     }
 
     /**
+     * Returns the sum of all stored amounts right now, the same figure the watcher reports, so a
+     * caller can read it without waiting for a text change, for example right before submitting.
+     */
+    public int getTotalAmount() {
+        return calculateTotal(gameItems);
+    }
+
+    /**
      * Copies newData into the existing list instead of swapping the reference; if newData is that
      * same list, clear empties it first and the adapter is left with no items.
      */
@@ -166,8 +183,22 @@
     }
 
     /**
+     * Tells whether at least one item holds a positive amount; after clearAllEditText every item
+     * holds "0", so this stays false until an amount is typed again.
+     */
+    public boolean hasAnyAmountEntered() {
+        for (GameItem gameItem : gameItems) {
+            if (parseAmount(gameItem.getEdittextValue()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the indices whose game value (the label text bind shows) is non-empty; for example
-     * labels "00", "", "11" give [0, 2], and entered amounts are not checked.
+     * labels "00", "", "11" give [0, 2], and entered amounts are not checked; use
+     * getFilledAmountPositions for the rows that hold an amount.
      */
     public List<Integer> getNonEmptyEditTextPositions() {
         List<Integer> nonEmptyPositions = new ArrayList<>();
@@ -181,6 +212,20 @@
     }
 
     /**
+     * Collects the indices whose stored amount is a positive integer, the rows actually filled
+     * in; for example amounts "10", "0", "abc", "5" give [0, 3].
+     */
+    public List<Integer> getFilledAmountPositions() {
+        List<Integer> filledPositions = new ArrayList<>();
+        for (int i = 0; i < gameItems.size(); i++) {
+            if (parseAmount(gameItems.get(i).getEdittextValue()) > 0) {
+                filledPositions.add(i);
+            }
+        }
+        return filledPositions;
+    }
+
+    /**
      * Each instance belongs to exactly one ViewHolder, and its position is reset by bind before
      * any text is set.
      */
